The check that every level named by the daily challenge exists in its game's catalog with at least two puzzles gives up at the first bad level. Whoever edits the challenge config or a catalog then has to fix one level and rerun to find the next. The failure also reads the same whether the level is missing or merely too short. One run should list every level at fault across all checked games, with the reason for each. What passes or fails must stay the same.

The test walks through the games, loads each catalog, collects the level ids the challenge names for that game, and asserts on each level in turn. Each of those asserts throws as soon as it fails, so the first bad level ends the whole test. The remaining levels of that game, and every game later in the map, go unchecked in that run. That is tolerable for a test about one thing, but this one is an audit of configuration against data, where one careless change can easily break several levels at once.

The second weakness is the message. The assert turns a missing level into a count of 0 through the null checks, compares it with 2, and reports only the game and the level id. A typo in the config and a level with too few puzzles call for repairs in different places, yet they read identically. The comment above the assert admits as much, so it has to go along with the behaviour it describes.

I want to gather findings in a list of strings and make one assertion at the end, with the joined list as its message. JUnit's ErrorCollector rule would be the obvious library answer, but it reports one error object per finding, each with its own stack trace, which is noisy for what is really a short table of levels. A plain list needs no new import and keeps the file's existing assertTrue. The count of two moves into a private constant, since it now serves both the comparison and the message text.

Loading deserves some care. The wait for a catalog raises an error after 10 seconds, and that error leaves the test method directly. If loading and checking stayed in the same loop, a slow catalog late in the map would throw away everything already collected for the earlier games. So I load all the catalogs first and check levels only afterwards. A timeout still fails the test exactly as it should, and it happens before there are any findings to lose. Swallowing the timeout into the list would be possible, but it would cost the stack trace for little benefit.

Take RINGS with two bad levels, 4 missing from the catalog and 9 holding a single puzzle, assuming those ids for illustration. Today the run stops at whichever comes first, say with the message "RINGS level 4", and says nothing of 9. With the new check the message has two lines: "RINGS level 4 is not in the catalog" and "RINGS level 9 has 1 puzzles, needs at least 2". A level with exactly 2 puzzles passes in both cases, because a count of at least 2 and a count not below 2 are the same condition.

Two edge cases need to keep failing. A game for which the challenge names no level gives an empty id set, and without a separate check the level loop would pass silently; that becomes a finding of its own rather than an immediate stop, so the other games are still examined. A level that exists but has no puzzle list counts as 0 puzzles today, and I keep that fallback, so it is reported as too short and not as missing. That is why the level itself is tested for null separately from its count.

The set of conditions that fail the test is therefore unchanged; only the amount and wording of what is reported differs. The sentence in the file header about what each level must satisfy remains true, and I extend it to say that a failure lists all the levels at fault. Since this is itself a test, it probably needs no test of its own, though temporarily pointing the config at two bad levels would be a sensible way to confirm that both appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads six games' catalogs and checks every level that the daily challenge config names for them.
  * The level ids come from every day's regular and alternative game lists. Each named level must
- * exist in the game's catalog and hold two puzzles or more.
+ * exist in the game's catalog and hold two puzzles or more. A failure lists every level at fault,
+ * with the reason for each.
  */
 package com.oblatro.lines.game
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
+
+/** The fewest puzzles a level may hold for the challenge to pick from it. */
+private const val MIN_PUZZLE_COUNT = 2
 
 /**
  * The daily challenge picks each puzzle from a catalog level by difficulty; every level it names
@@ -41,20 +45,33 @@
             GameType.RINGS to RingsGameCatalogProvider(context, gson),
         )
         val challengeGames = ChallengeConfigProvider().challengeConfig.dayList.flatMap { it.regularGameList + it.alternativeGameList }
-        for ((gameType, provider) in providers) {
+        // Every catalog is loaded before any level is checked, so that a timeout cannot hide
+        // problems already found.
+        for (provider in providers.values) {
             provider.init()
             // init loads the catalog without blocking; the test waits for the first true, and
             // timeout raises an error after 10 seconds, failing the test.
             provider.gameCatalogLoadedObservable.filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        }
+        val problems = mutableListOf<String>()
+        for ((gameType, provider) in providers) {
             val levelIds = challengeGames.filter { it.gameType == gameType }.flatMap { it.sourceLevelIdList }.toSet()
-            // A game the challenge never names would leave the level loop empty, so at least one
-            // level is required.
-            assertTrue(gameType.name, levelIds.isNotEmpty())
+            // A game the challenge never names would leave the level loop empty, so that is a
+            // problem of its own.
+            if (levelIds.isEmpty()) {
+                problems += "$gameType: the challenge names no level"
+            }
             for (levelId in levelIds) {
-                // A missing level becomes 0 puzzles through the null checks, so it fails just as a
-                // level with one puzzle does; the message names the game and level.
-                assertTrue("$gameType level $levelId", (provider.gameCatalog.getLevel(levelId)?.puzzleIdList?.size ?: 0) >= 2)
+                val level = provider.gameCatalog.getLevel(levelId)
+                // A level without a puzzle list counts as holding 0 puzzles.
+                val puzzleCount = level?.puzzleIdList?.size ?: 0
+                if (level == null) {
+                    problems += "$gameType level $levelId is not in the catalog"
+                } else if (puzzleCount < MIN_PUZZLE_COUNT) {
+                    problems += "$gameType level $levelId has $puzzleCount puzzles, needs at least $MIN_PUZZLE_COUNT"
+                }
             }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
